The manual setting list shows every remark entry stored under key "10" and marks the visited ones. There is no way to narrow it down. When the list is long, finding one remark means scrolling through all of them.

The list should be filterable by remark title. Matching should ignore case and the padding around titles. An empty or blank query should show the whole list again.

While a filter is applied, positions, item lookups and the vector returned to the screen must all refer to the rows actually shown, so that clicks still resolve to the right remark. Without a filter, the screen must get exactly what it gets today.

The adapter fetches the remarks vector from the DataHolder once, in the constructor, and stores it in takeOffVector. Everything else reads from that one field. getCount returns its size, or zero when the field is null or empty. getItem and getView index into it. getParentTitleVector hands the same vector to the screen. The screen builds the adapter with an empty shop id and the root id, then loops over getParentTitleVector reading each remark title. Nothing anywhere can change which remarks are shown. The adapter cannot be asked for a subset, so a user has to scroll through every entry.

Android has a standard hook for this. A BaseAdapter that also implements Filterable returns a Filter. That Filter computes results on a worker thread and publishes them on the UI thread, and any search box or list text-filter can drive it. I prefer this to a hand-written setQuery method on the adapter. The screen, or the ListView's own text filter, can then use it without knowing anything special about this class. The background step also keeps the string matching off the UI thread.

The main design decision is which list each existing method should see. I keep two references. A new field, allRemarks, holds the complete vector as fetched. takeOffVector becomes the list currently displayed. getCount, getItem and getView keep reading takeOffVector unchanged. Positions then always line up with visible rows, and the visited lookup in getView runs on the remark actually drawn at that position. getParentTitleVector keeps returning takeOffVector. That matters because the screen most likely resolves a clicked position through that vector. If it returned the full list while a filter was active, a click on the second visible row would open the second remark overall. I will update the field comment so it says the field holds the displayed remarks rather than something fetched once and never changed.

When no filter has been applied, takeOffVector is the same object the DataHolder returned, so the screen's loop sees the same vector instance as today. When a query becomes blank again, the filter publishes allRemarks itself rather than a copy. Clearing the filter therefore puts back the very same vector, not an equal one.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. Each remark title is trimmed and lower-cased the same way, and a remark matches when its title contains the query. Trimming the titles mirrors what getView already does for display, which calls trim before setText. The user types against the text they see, so the invisible padding around a title should neither help nor hurt a match. A null title simply does not match, so the filter does not throw on the worker thread. The visited lookup still passes the untrimmed title, exactly as now. Only the display and the matching use the trimmed form, and the comment above setText stays correct.

Take three remarks with titles " Shelf Price ", "Promo Stand" and "Price Tag". Today getCount returns 3 and nothing can reduce it. With the new filter, the query "price" yields a vector holding " Shelf Price " and "Price Tag". getCount then returns 2, getItem(0) is the shelf remark and getItem(1) is the tag remark. The query "  PROMO " trims and lower-cases to "promo" and leaves only "Promo Stand". A query of "   " trims to nothing, so the filter publishes allRemarks and getCount is back to 3.

The failure path needs care. If fetching from the remarks container throws, takeOffVector stays null, and getCount already returns zero for that case. I assign allRemarks from takeOffVector after the try/catch, so it is null too. performFiltering checks for that and returns a null value with a count of zero. publishResults then writes null back into takeOffVector, and getCount keeps answering zero. A filtered list that happens to match nothing is different: it becomes an empty vector, which getCount also reports as zero rows. Neither case draws a placeholder row.

On threading, performFiltering only reads allRemarks. That field is assigned once in the constructor and never reassigned afterwards. Vector's get and size calls are synchronized, so reading it from the filter thread is safe. takeOffVector is written only in publishResults, which the framework runs on the UI thread. That is the same thread that calls getCount and getView. publishResults then calls notifyDataSetChanged so the ListView redraws from the new vector. The Filter instance is created lazily in getFilter and reused, so repeated queries go through one filter and the framework can drop stale requests as intended. The cast of results.values back to Vector<Remarks> is unchecked. The file already does a raw Vector cast in the constructor, so a local SuppressWarnings on publishResults fits its style.

Beyond the new methods, the class declaration gains Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The file header comment gets one sentence describing the title filter. shopId and rootId, the constructor signature and the visited lookup stay as they are, so the screen compiles and behaves as before until something asks for the filter.

A test should pin down several behaviours. First, an adapter built over a known remarks vector reports the full count and returns the original vector instance from getParentTitleVector before any filtering. Second, filtering with a mixed-case, padded query matches titles that have surrounding spaces, and getItem positions follow the filtered order. Third, a blank query restores the original instance. Fourth, a remark with a null title is skipped rather than crashing. Fifth, when the container fetch fails, filtering still leaves getCount at zero.

@@ -2,7 +2,9 @@
  * Lists the remark entries stored under key "10" in the remarks container of the shared DataHolder
  * and marks those already visited. Each row's visited state is a MerchandiserDataDao lookup. It
  * uses the remark title, an empty shop id, the root id given to the constructor and the list type
- * "2". The list has no rows when the entries could not be fetched.
+ * "2". The list has no rows when the entries could not be fetched. The rows can be narrowed with
+ * getFilter(), which keeps remarks whose trimmed title contains the query, ignoring case; a blank
+ * query shows every remark again.
  */
 package com.brilalin.main.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilalin.main.bo.Remarks;
@@ -19,19 +23,29 @@
 import com.brilalin.main.utils.DataHolder;
 import com.brilalin.main.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class ManualSettingListAdapter extends BaseAdapter {
+public class ManualSettingListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Remarks shown by the adapter, fetched once at construction.
+     * Remarks currently shown by the adapter. This is the full list fetched at construction until a
+     * filter narrows it; positions always refer to this list.
      */
     private Vector<Remarks> takeOffVector;
+    /**
+     * Every remark fetched at construction, used as the source for filtering.
+     */
+    private Vector<Remarks> allRemarks;
+    private RemarkTitleFilter titleFilter;
     private String shopId;
     private String rootId;
 
+    /**
+     * Returns the remarks currently shown, so positions from the list map onto this vector.
+     */
     public Vector<Remarks> getParentTitleVector() {
         return takeOffVector;
     }
@@ -47,6 +61,7 @@
         } catch (Exception e) {
             Utils.getInstance().getVectorListAlert(context, takeOffVector);
         }
+        allRemarks = takeOffVector;
         this.shopId = shopId;
         this.rootId = rootId;
     }
@@ -98,6 +113,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new RemarkTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class RemarkTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allRemarks == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRemarks;
+                results.count = allRemarks.size();
+                return results;
+            }
+            Vector<Remarks> matches = new Vector<Remarks>();
+            for (int i = 0; i < allRemarks.size(); i++) {
+                Remarks remark = allRemarks.get(i);
+                String title = remark.getRemarkTitle();
+                if (title != null && title.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(remark);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            takeOffVector = (Vector<Remarks>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView text;
     }
